The picker tests leave gaps around what reaches the listener. A listener called twice for one confirmation passes unnoticed, because only the last value is kept. Confirming is only tried after the date and time have been moved, so nothing shows that a moment clamped to the end of the range is handed over when the user simply accepts it. Cancelling is only tried with the pickers untouched. Please cover all three: exactly one value per confirmation, the clamped end handed over as it stands, and nothing handed over when a changed selection is cancelled. Every existing check should stay at least as strict.

The tests watch the listener through a single nullable field, chosen, and the lambda given to withListener overwrites it with whatever arrives. That is enough to tell whether some value came and what the last one was. It cannot tell how many came. Since handing over the chosen moment is the whole purpose of the picker, I want the recorder to keep that information instead of losing it.

Take the confirming test. It moves the pickers to 9 May 2021, 08:05, clicks the positive button and compares chosen with that moment. Suppose the helper called its listener twice with the same value, say once from the button and once from the dismissal. Under the present lines the second assignment replaces the first with an equal number and the assertion passes. If chosen is a list, the same run yields two equal entries, which does not match a list of one, and the test fails as it should.

So chosen becomes a mutable list of Long that starts empty, and the lambda appends to it. A separate counter beside the nullable field would also work, but then each test has to remember to check two things, and a forgotten count brings the gap back. With a list, one assertEquals pins down the value, the number of calls and their order. The cancelling test keeps its meaning: an empty list says what null says now, that the listener was never called.

The second gap is confirmation without touching anything. In the confirming test the date and time views are always set before the click, so the value handed over is one that the test has just put there. The clamping test reads day and hour from the views but then presses the negative button. Nothing ties the clamped seed to the value the listener receives. A helper that showed the end but handed over the original out-of-range moment when nothing was moved would satisfy both tests.

The new case for this uses an end of 30 June 2021, 18:45, and a current moment of 1 January 2022, 00:00, and confirms straight away. It expects exactly one value, equal to the end. I choose 18:45 deliberately. The existing clamping assertions look at the hour and not at the minute, and an end on the full hour would share its minute with the midnight current moment, so a mistake in the minutes could hide. With 45 against 0 it cannot.

The third gap is the reverse: the negative button is only pressed while the pickers still hold their seed. The more interesting situation is a user who moves both views and then backs out, because a helper that reported on change rather than on confirmation would leak a value there. The new case starts from 11 March 2021, 12:36, moves to 9 May, 08:05, cancels and expects an empty list. Such a leak would show up as an entry in the list, even if the cancel itself behaved.

Moving the views and clicking a button followed by a turn of the looper would now be written out in several tests, so I put each in a small private function next to at(). The one for moving takes the dialog and the five calendar fields in the same order as at(), with the same zero-based month, so the arguments of the action and of the expected value read alike. The one for clicking takes the button constant and always runs the looper afterwards. That matters most for cancelling: without it, an empty list could merely mean that the posted work has not run yet.

I leave some behaviour out on purpose. A current moment before the beginning of the range is an obvious neighbour to the clamping case, but these tests only state what happens when it lies after the end, and I would be guessing at the intended seed. The same goes for moving the pickers to a moment beyond the end and confirming, where the views may limit the date by themselves and the time probably not. Both need a decision about the helper first, so I do not want to fix an expectation for them here.

The existing checks must not get weaker along the way. The seed assertion on year, month, day, hour and minute stays as it is, and so do the day and hour assertions in the clamping test. The confirming assertion becomes stricter, since it now demands one value and not merely a last one. assertNull loses its last use once the cancelling test compares with an empty list, so its import goes too. The comments that speak of null have to follow, and the header should mention the two helpers and the count.

One thing rests on code I have to take on trust: appending needs the listener's argument to be a non-null Long. The current assignment would also accept a nullable one, so this still has to be checked by compiling, though a picker that always hands over millis probably declares it as a plain Long. The production helper needs no change for any of this. If one of the new cases fails, it points at a real fault in how the picker reports its result, and that should be mended there and not by relaxing the expectation.

@@ -2,9 +2,9 @@
  * Drives the app's TimePicker helper inside a real MainActivity. show() builds the picker with a
  * range, a current moment and a listener that records into chosen, then waits for the fragment
  * tagged SUBLIME_PICKER and returns its AlertDialog. find() locates the dialog's DatePicker and
- * TimePicker. at() builds local-time millis for the expected values. The tests cover three things:
- * seeding from the current moment, clamping an out-of-range moment to the end, and which button
- * hands a value to the listener.
+ * TimePicker, pick() moves both and press() clicks a button. at() builds local-time millis for the
+ * expected values. The tests cover three things: seeding from the current moment, clamping an
+ * out-of-range moment to the end, and which button hands a value to the listener, and how often.
  */
 package com.pelrafen.axxon_face
 
@@ -18,7 +18,6 @@
 import com.pelrafen.axxon_face.ui.MainActivity
 import com.pelrafen.axxon_face.utils.TimePicker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +28,13 @@
 class TimePickerTest {
     /**
      * JUnit creates a new instance for each test, so every test gets its own activity and chosen
-     * starts as null.
+     * starts empty. It keeps every value handed to the listener, so a repeated call is noticed.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private var chosen: Long? = null
+    private val chosen = mutableListOf<Long>()
 
     private fun show(begin: Long, end: Long, current: Long): AlertDialog {
-        TimePicker.create(activity, "time").withRange(begin, end, current).withListener { chosen = it }
+        TimePicker.create(activity, "time").withRange(begin, end, current).withListener { chosen += it }
             .show(activity.supportFragmentManager)
         // The fragment transaction is committed asynchronously, so the fragment appears only after
         // the main looper has run.
@@ -58,6 +57,20 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
+    /** Moves both pickers of the dialog. Months are zero-based, as in at(). */
+    private fun pick(dialog: AlertDialog, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        find(DatePicker::class.java, dialog.window!!.decorView)!!.updateDate(year, month, day)
+        val time = find(TimeView::class.java, dialog.window!!.decorView)!!
+        time.currentHour = hour
+        time.currentMinute = minute
+    }
+
+    /** Clicks the button, then runs the looper once so the work posted by the click is done. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idleUntil { true }
+    }
+
     @Test
     fun pickerIsSeededAndHandsTheChosenMomentToTheListener() {
         val dialog = show(at(2021, 0, 1, 0, 0), at(2021, 11, 31, 0, 0), at(2021, 2, 11, 12, 36))
@@ -65,14 +78,10 @@
         val time = find(TimeView::class.java, dialog.window!!.decorView)!!
         assertEquals(listOf(2021, 2, 11, 12, 36), listOf(date.year, date.month, date.dayOfMonth, time.currentHour, time.currentMinute))
 
-        date.updateDate(2021, 4, 9)
-        time.currentHour = 8
-        time.currentMinute = 5
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the looper once so the work posted by the click reaches the listener. Here 9 May
-        // 2021 08:05 is expected.
-        idleUntil { true }
-        assertEquals(at(2021, 4, 9, 8, 5), chosen)
+        pick(dialog, 2021, 4, 9, 8, 5)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        // 9 May 2021 08:05 is expected, exactly once.
+        assertEquals(listOf(at(2021, 4, 9, 8, 5)), chosen)
     }
 
     @Test
@@ -83,9 +92,25 @@
         val date = find(DatePicker::class.java, dialog.window!!.decorView)!!
         assertEquals(listOf(2021, 5, 30), listOf(date.year, date.month, date.dayOfMonth))
         assertEquals(18, find(TimeView::class.java, dialog.window!!.decorView)!!.currentHour)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { true }
-        // The negative button never calls the listener, so chosen keeps its initial null.
-        assertNull(chosen)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // The negative button never calls the listener, so chosen stays empty.
+        assertEquals(emptyList<Long>(), chosen)
+    }
+
+    @Test
+    fun confirmingUntouchedHandsTheClampedEnd() {
+        // The end has minutes of its own, so they cannot be mistaken for those of the current moment.
+        val end = at(2021, 5, 30, 18, 45)
+        val dialog = show(at(2021, 0, 1, 0, 0), end, at(2022, 0, 1, 0, 0))
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(end), chosen)
+    }
+
+    @Test
+    fun cancelAfterMovingThePickersHandsNothing() {
+        val dialog = show(at(2021, 0, 1, 0, 0), at(2021, 11, 31, 0, 0), at(2021, 2, 11, 12, 36))
+        pick(dialog, 2021, 4, 9, 8, 5)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<Long>(), chosen)
     }
 }
